The hidden-danger statistics tab can only show the time it was created with. To show another week or period, the hosting screen has to build a whole new fragment. The host should be able to switch an existing tab to a different time. That should update the time label, the summary counts and the record list, starting again from the first page at the top of the list.

Today the time reaches the fragment only through the arguments that newInstance packs. initView reads them once into date and weekTimeStr, writes weekTimeStr into tv_time, and then fires getStatistics and autoRefresh. There is already a private refreshData helper that resets page to 1, calls refreshLayout.autoRefresh() and calls getStatistics() again. Nothing can reach it, though, and nothing lets date change after creation. The detail activity adds the fragment through newInstance(enterId, time, weekTimeStr), so a change of period there would mean replacing the fragment and losing its state.

I want a public method on the fragment that takes the new time value and its display text. It stores both in the date and weekTimeStr fields, and getData and getStatistics already put date under the "time" key. It also writes both back into the existing arguments bundle. That matters because initView reads the arguments, so a rebuilt view would otherwise fall back to the old period. I change the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. If the views are not there yet (tv_time or refreshLayout is still null), the method stops after storing the values, and initView later loads the new period. If the views exist, it sets tv_time and reuses refreshData. I reuse that helper rather than writing a second reload path, because its comment already describes exactly this sequence: autoRefresh triggers reloadData for page 1, and the statistics are fetched next to it.

refreshData also needs one small addition. After a switch, the list clears and fills with page 1 of the new period, but the RecyclerView would keep its old scroll offset. A user who had scrolled deep into the last period would land in the middle of the new list. Scrolling recycler_view back to position 0 before the refresh fixes that. It only affects refreshData, which is reached only through the new method, so the first load in initView stays the same.

Here is an example. A fragment is created with time T1 and label L1, and the host then calls the new method with T2 and L2. Today that is impossible: date stays T1 and both requests keep sending T1. With the new method, tv_time shows L2 and page becomes 1. The statistics map and the list map both carry "time" T2. The first getListSuccess then clears the rows, because page == 1, before adding the T2 records. If the host calls the method before the view exists, only date, weekTimeStr and the arguments change, and initView later shows L2 and loads T2.

Some edge cases remain. A load-more request still in flight for T1 may answer after page has been reset to 1, and getListSuccess would then treat it as a first page. I leave that as it is, since the existing paging code has the same exposure on pull-to-refresh. The injected views probably stay non-null after the view is destroyed, so a call in that window would touch stale views. Hosts should call it while the tab is shown. A test should switch the time on a resumed fragment and check that tv_time shows the new label. It should also check that the arguments hold the new "time" and "weekTimeStr", and that the list is reset to page 1 at the top.

@@ -147,11 +147,33 @@
     }
 
     /**
+     * Switches this tab to another time without recreating it. The new values are written back
+     * into the arguments so that initView reads them again if the view is rebuilt. When the view
+     * already exists, the time label, the statistics and page 1 of the list are reloaded.
+     */
+    public void setTime(String time, String weekTimeStr) {
+        this.date = time;
+        this.weekTimeStr = weekTimeStr;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("time", time);
+            bundle.putString("weekTimeStr", weekTimeStr);
+        }
+        if (tv_time == null || refreshLayout == null) {
+            return;
+        }
+        tv_time.setText(weekTimeStr);
+        refreshData();
+    }
+
+    /**
      * autoRefresh fires the refresh listener, which reloads page 1, while the statistics are
-     * fetched again alongside it.
+     * fetched again alongside it. The list is scrolled back to the top so that the new first page
+     * is shown from its first row.
      */
     private void refreshData() {
         page = 1;
+        recycler_view.scrollToPosition(0);
         refreshLayout.autoRefresh();
         getStatistics();
     }
